Error details on a core response can be reached through two paths, `getError()` and `getErrorData()`, and which one works depends on how the instance was built. A response made locally with `error(...)` has a null `getError()`, even though it carries a code, message and payload. A response filled from the server with a nested error object returns null from `getErrorData()`, even when that nested object holds a payload. Code that reads failures through one path silently loses the details from the other kind. Both paths should return the error details whichever way the response was created.

The class has two homes for error details. The private `errorData` field is assigned only by the private constructor, which only the static `error(code, message, errorData)` reaches. The public `error` field holds an `ErrorResp` with its own `code`, `message` and `errorData`, and is filled through the public field or `setError`. The existing comment on the private field already admits the split: `error()` fills `errorData` while `getError()` stays null. The reverse split holds too. A response whose nested `error` object has been populated never touches the private field, so `getErrorData()` returns null for it.

This matters because callers handling a failure probably do not know which path produced the instance. A locally built failure, for example one standing in for a network problem, should look like a server failure to the code that inspects it. As things are, a handler that reads `getError().code` throws a NullPointerException on locally built errors. A handler that reads `getErrorData()` gets nothing back on server errors.

My fix works in both directions. The private constructor also builds an `ErrorResp` carrying the same code, message and payload, and stores it in `error`. That makes `getError()` non-null for everything `error()` returns. `getErrorData()` returns the private field when it is set, and otherwise falls back to `error.errorData` when `error` is present. Because the private field takes precedence, every instance that returns a non-null payload today still returns the same payload. Only cases that returned null can now return something.

I considered two other approaches. One is to drop the private field and keep only the nested one. That would change the field set of a class whose fields are probably bound to JSON by name, and a server that sends a top-level `errorData` would stop being read. The other is to put the fallback inside `getError()`, building an `ErrorResp` on the fly when `error` is null. That would allocate on every read, and `getError()` would disagree with the public `error` field that some code may read directly. Filling `error` once in the constructor keeps the field and the getter in agreement.

I am leaving `getCode()` and `getMessage()` alone. The top-level `code` and `message` are always set by the constructor, and for server responses a zero top-level code may be meaningful in itself. Falling back there would change results callers already rely on, and that is outside this problem. `success` and `data` stay untouched in the constructor, so `logControl` still gives `LOG_ALL` and `traceControl` still gives true for `error()` instances. The constructor comment says so and stays accurate.

Here are two examples. With `error(1001, "expired", payload)`, today `getError()` is null and `getErrorData()` is `payload`. After the change, `getError()` holds code 1001, message "expired" and `payload`, and `getErrorData()` is still `payload`. With a response whose `error` has been set to an `ErrorResp` with code 5 and `errorData` X, and no top-level payload, today `getErrorData()` is null. After the change it is X, and `getError()` is unchanged.

There are a few edge cases. If `error()` is called with a null payload, `getError()` is still non-null, but its `errorData` is null, and `getErrorData()` returns null as before. If someone later calls `setError(null)` on an `error()` instance, `getErrorData()` still returns the private payload. If an instance ever gets serialized, it now carries an `error` object as well. That should be harmless for a local failure value, though it is probably worth checking that nothing posts these instances back. I also need to rewrite the field comment and the class header, since both describe the old split.

Tests should pin down four things. `error()` produces a non-null `getError()` whose code, message and payload match the arguments. `getErrorData()` returns the nested payload when only `error` is set. The top-level payload wins when both are present. `logControl` and `traceControl` still return `LOG_ALL` and true for `error()` instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the server envelope of code, message, success flag and data, plus a nested error object,
- * filled through public fields and setters or built locally with error(). logControl picks
+ * filled through public fields and setters or built locally with error(), which fills both the
+ * top-level error payload and the nested error object. logControl picks
  * LOG_CLEARTEXT_PART when success is true and LOG_ALL otherwise, and traceControl returns true
  * only when success is false.
  */
@@ -38,8 +39,9 @@
     public Result data;
 
     /**
-     * Unlike error.errorData, this field is assigned only in the constructor here, so error()
-     * fills it while getError() stays null on such instances.
+     * Top-level error payload, assigned only in the constructor here. Responses filled through
+     * the public fields may carry their payload in error.errorData instead, so getErrorData()
+     * falls back to it when this field is null.
      */
     private ErrorData errorData;
 
@@ -47,12 +49,18 @@
 
     /**
      * success stays false and data null, so an instance from error() gets LOG_ALL from logControl
-     * and true from traceControl.
+     * and true from traceControl. The nested error object carries the same code, message and
+     * errorData, so getError() is non-null on such instances.
      */
     private CoreResponseAndError(int code, String message, ErrorData errorData) {
         this.code = code;
         this.message = message;
         this.errorData = errorData;
+        ErrorResp<ErrorData> errorResp = new ErrorResp<>();
+        errorResp.code = code;
+        errorResp.message = message;
+        errorResp.errorData = errorData;
+        this.error = errorResp;
     }
 
     public static <Result, ErrorData> CoreResponseAndError<Result, ErrorData> error(int code,
@@ -74,7 +82,10 @@
     }
 
     public ErrorData getErrorData() {
-        return errorData;
+        if (errorData != null) {
+            return errorData;
+        }
+        return error != null ? error.errorData : null;
     }
 
     public String getMessage() {
